A room whose task or checklist tags carry an id but an empty or whitespace-only name is still mapped to a task or checklist chat, so that chat ends up with a blank task or template name. A null name already makes the pair incomplete, and a blank one should count the same way. Such a room should go on to the next kind that fits: a checklist chat if its checklist tags are complete, otherwise a default chat. Names with real text must arrive exactly as sent, including any surrounding spaces, and rooms with complete tags must map as they do now.

The mapping picks the kind of chat by testing pairs of tags. The task branch needs `this.tags?.taskId != null` and `this.tags.taskName != null`, and the checklist branch makes the same two tests on `checklistId` and `templateName`. The intent is that a kind is chosen only when both its id and its name are there. The comment above `toChat` says so directly, with the example of a `taskId` whose `taskName` is null falling through to the checklist test.

The gap is that a null test only recognises one form of a missing name. An empty string, or one made of spaces, is non-null, so it passes. The branch then hands that value on as `taskName = this.tags.taskName`, and the result is a `TaskChat` with nothing readable in the field that names the task. Whether the server really sends such values still has to be checked, but nothing in the mapping guards against them, and a blank name is no more usable than a null one.

The worse consequence comes from the order of the tests. Take tags with `taskId` set, `taskName = ""`, `checklistId` set and `templateName = "Opening"`. Today the first condition holds, so the room becomes a `TaskChat` with an empty name, and the complete checklist pair is never considered. With blank treated as absent, the first condition fails, the second holds, and the room becomes a `ChecklistChat` named "Opening". If the same room has no `checklistId`, it becomes a `DefaultChat`, which is where a null `taskName` already leads.

I want one definition of a usable name for both pairs, so I add a small private extension, `nullIfBlank`, which returns the string unchanged when it has at least one non-whitespace character and null otherwise. `toChat` reads both names through it into local values before branching. The conditions then stay plain null tests, and the constructors receive the very values that were tested. I could append `isNotBlank()` to each condition instead, but that spells the rule out twice and leaves room for the two branches to drift apart.

Another possibility is to keep the room as a task chat and fill the empty name from the room's own `name`. I decide against it because the present rule already answers what an incomplete pair means, and a substituted name would present a room title as though it were the task's. It would also make blank and null behave differently, which is the very inconsistency I am removing. The cost is that a room with a blank `taskName` loses its task kind, and probably its link to the task with it, but a null name already costs the same.

I am careful not to trim. For `taskName = " Audit "`, the present lines pass " Audit " to `TaskChat`, and the new ones do too, because `nullIfBlank` hands back the original string and never a cleaned copy. Trimming would alter text that is valid today, and nothing here calls for that. The ids keep their plain null tests, since the weakness I am addressing is in the names alone.

The function needs a block body to hold the two locals, so the expression becomes a `return if`. Its signature and its `Chat` return type stay the same, so callers should compile as before. The smart cast on `tags` still comes from the id test, which remains first in each condition, so reads such as `this.tags.authorId` and `this.tags.taskId` in the branches stay valid. `taskName` and `templateName` are local `val`s, so they smart-cast to non-null inside their own branches.

Three comments would become false or incomplete if I left them. The file header speaks of complete pairs without saying that a blank name breaks one, the comment on `toChat` says that non-null is enough, and the remark in the checklist branch describes `templateName` only as non-null. I update all three so that the rule reads the same wherever it is stated.

Tests should pin the fall-through for `""` and for a whitespace-only string such as `"  "`, in `taskName` and in `templateName`. A blank `taskName` beside a complete checklist pair should give a `ChecklistChat`, and with no checklist pair it should give a `DefaultChat`. A blank `templateName` without a complete task pair should also give a `DefaultChat`. Two more cases guard the behaviour that must not move: a room with both pairs complete is still a `TaskChat`, and " Audit " arrives with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a room response to one of three domain chat kinds, chosen by which tags are present. Task
  * tags are checked before checklist tags, and a room with neither complete pair becomes a default
- * chat. Shared fields are copied the same way in each branch, and the last message is converted
- * through toMessage.
+ * chat. A task or template name that is empty or only whitespace counts as absent, so it leaves its
+ * pair incomplete. Shared fields are copied the same way in each branch, and the last message is
+ * converted through toMessage.
  */
 package com.lorrelix.checklist.comment.data.api.room.response
 
@@ -13,14 +14,22 @@
 import com.lorrelix.checklist.comment.domain.chat.TaskChat
 
 /**
- * Both the id and the name must be non-null; for example, a taskId with a null taskName falls
- * through to the checklist test. Once tags?.taskId != null holds, tags is smart-cast to non-null,
- * so the rest of the branch reads it without ?.
+ * Both the id and the name of a pair must be present. An id must be non-null, and a name must be
+ * non-null and hold at least one character that is not whitespace; for example, a taskId with a
+ * null or blank taskName falls through to the checklist test.
+ *
+ * Once tags?.taskId != null holds, tags is smart-cast to non-null, so the rest of the branch reads
+ * it without ?.
  */
-fun RoomResponse.toChat(): Chat =
-    if (
+fun RoomResponse.toChat(): Chat {
+    // The conditions and the constructor arguments below share these values, so a name that is
+    // passed on is always one that was accepted.
+    val taskName = this.tags?.taskName.nullIfBlank()
+    val templateName = this.tags?.templateName.nullIfBlank()
+
+    return if (
         this.tags?.taskId != null
-        && this.tags.taskName != null
+        && taskName != null
     ) {
         // The three bare nulls fill TaskChat's constructor parameters at their positions, between
         // taskName and responseId.
@@ -35,7 +44,7 @@
             authorId = this.tags.authorId,
             executorId = this.tags.executorId,
             taskId = this.tags.taskId,
-            taskName = this.tags.taskName,
+            taskName = taskName,
             null,
             null,
             null,
@@ -43,10 +52,10 @@
         )
     } else if (
         this.tags?.checklistId != null
-        && this.tags.templateName != null
+        && templateName != null
     ) {
-        // Reached only when the task pair is incomplete but both checklistId and templateName are
-        // non-null.
+        // Reached only when the task pair is incomplete, which includes a blank taskName, but
+        // checklistId is non-null and templateName is neither null nor blank.
         ChecklistChat(
             id = this.id,
             name = this.name,
@@ -58,7 +67,7 @@
             authorId = this.tags.authorId,
             executorId = this.tags.executorId,
             checklistId = this.tags.checklistId,
-            templateName = this.tags.templateName,
+            templateName = templateName,
             null
         )
     } else {
@@ -73,3 +82,11 @@
             null
         )
     }
+}
+
+/**
+ * Returns null for a name that is null, empty or only whitespace. Any other name is returned as it
+ * is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
